The sync status carries progress only as a raw float, and the code that creates it uses -1 to mean "no share of work known yet". Nothing on the status says so. Every screen that wants to show progress has to know that convention on its own, turn the float into a percentage, and build the text for the step.

The status should answer these questions itself:
- whether its progress is known at all;
- what whole percentage it stands at, where a running sync never shows as complete before it is;
- a short display text that combines the step label with that percentage.

SyncStatus is an immutable value holding five fields: active, label, fraction, categoriesReady and failed. Its behaviour is limited to construction, the masked copy helper, toString, hashCode and equals. The fraction field is a bare float, and the class documentation calls it only "a progress [fraction]".

Elsewhere in the program a negative fraction clearly carries meaning. The cache starts its state with SyncStatus(false, "", -1f, false, null). The activity passes -1f to its banner for the failure case, which looks like the same convention for "no progress bar". Finished syncs get 1f. So the value space is really "a share between 0 and 1, or -1 for unknown". That rule lives only in the heads of callers, and the class neither names nor interprets it.

I want the class to own the interpretation. I plan four additions:
- a named constant for the unknown value, UNKNOWN_FRACTION = -1f;
- isIndeterminate(), which is true for any negative fraction or NaN;
- percent(), which returns a whole number from 0 to 100, or -1 when indeterminate;
- progressText(), which joins the label and the percentage for display.

The class doc gains a sentence explaining that a negative fraction means the share is unknown. That keeps the documentation truthful about the new accessors.

I considered a nullable Float, or a separate boolean field for "known". I reject both. Either would change the constructor that several callers use today, and it would change what equals and hashCode compare. Those methods are written over exactly five fields in constructor parameter order. The static constant adds no instance state, so equality, hashing and toString output stay exactly as they are. Every existing constructor call still compiles and means the same thing. Callers may keep passing -1f, because the constant has that very value.

Treating every negative value as indeterminate, not only -1 exactly, is deliberate. A caller computing a fraction from a missing total could produce another negative number, and showing "-3%" would be nonsense. NaN gets the same treatment, because a NaN percentage has no sensible display, and Math.round on NaN would quietly give 0.

For percent(), values above 1 are clamped with Math.min(fraction, 1f), so an overshoot shows as 100 rather than 150. Rounding uses Math.round on the float, which returns an int. That alone would turn 0.996f into 100 while the sync is still running. So I cap that case: if the rounded result is 100 but the clamped fraction is below 1f, the method returns 99. I prefer this to truncating with an int cast. Truncation would turn a fraction like 0.29f into 28 whenever float multiplication lands just under 29.

Some examples:
- fraction -1f: isIndeterminate() is true, percent() is -1 and progressText() returns the label unchanged.
- fraction 0.42f: percent() is 42.
- fraction 0.996f: percent() is 99 instead of 100.
- fraction 1f or 1.5f: percent() is 100.

Without these methods, each of these inputs is just the raw float, and each caller would have to reproduce this logic itself.

progressText() has three shapes:
- With label "Loading categories" and fraction 0.5f it returns "Loading categories (50%)".
- With an empty label, which is what the finished and failed states carry, and fraction 1f, it returns "100%".
- When indeterminate it returns the label alone, which may be empty.

I deliberately leave failure wording out of this method. The activity already builds its own "Sync failed: " text from failed, and duplicating that here would split one message across two places. progressText() reads label directly, as hashCode already does, so it assumes a non-null label, like the rest of the class.

No caller has to change. The activity could later pass percent() or progressText() to its banner instead of the raw fraction, but that is a separate step.

A test should pin down each edge:
- percent() returns -1 for -1f, for another negative value and for NaN.
- It returns 0 for 0f, 42 for 0.42f, 99 for 0.996f, and 100 for both 1f and 1.5f.
- progressText() produces the three shapes above.
- Two statuses built with the same arguments remain equal and hash alike, which shows that no instance state was added.

@@ -8,6 +8,9 @@
 /**
  * Category-sync progress: whether a sync is active, a [label] for the current step, a progress
  * [fraction], whether categories are ready and an optional [failed] text.
+ * <p>
+ * A negative fraction (normally UNKNOWN_FRACTION) means the share of work is not known; use
+ * isIndeterminate, percent and progressText to read it for display.
  */
 public final class SyncStatus {
     public final boolean active;
@@ -16,12 +19,39 @@
     public final String failed;
     public final String label;
 
+    /** Fraction value meaning the share of work done is not known yet. */
+    public static final float UNKNOWN_FRACTION = -1f;
+
     public SyncStatus(boolean active, String label, float fraction, boolean categoriesReady, String failed) {
         this.active = active;
         this.label = label;
         this.fraction = fraction;
         this.categoriesReady = categoriesReady;
         this.failed = failed;
+    }
+
+    /**
+     * Returns true when fraction carries no usable share of work: any negative value, such as
+     * UNKNOWN_FRACTION, or NaN.
+     */
+    public final boolean isIndeterminate() {
+        return this.fraction < 0f || Float.isNaN(this.fraction);
+    }
+
+    /**
+     * Returns fraction as a whole percentage from 0 to 100, or -1 when indeterminate. Values above
+     * 1 count as 100, and a fraction short of 1 never rounds up to 100.
+     */
+    public final int percent() {
+        if (isIndeterminate()) {
+            return -1;
+        }
+        float clamped = Math.min(this.fraction, 1f);
+        int result = Math.round(clamped * 100f);
+        if (result == 100 && clamped < 1f) {
+            return 99;
+        }
+        return result;
     }
 
     /**
@@ -46,6 +76,21 @@
             failed = status.failed;
         }
         return new SyncStatus(active, label, fraction, categoriesReady, failed);
+    }
+
+    /**
+     * Returns the label followed by the percentage in parentheses, such as "Loading (42%)". The
+     * percentage is left out when indeterminate, and stands alone when the label is empty.
+     */
+    public final String progressText() {
+        int percent = percent();
+        if (percent < 0) {
+            return this.label;
+        }
+        if (this.label.isEmpty()) {
+            return percent + "%";
+        }
+        return this.label + " (" + percent + "%)";
     }
 
     @Override
